The validator for the group that starts at tag 760 is harder to read than its rules are. It keeps several locals that nothing uses, tracks the order of 807 through three variables that only ever answer one question, tests the bounds flag twice, spells out 33 comparisons for a plain range, and repeats the count check at both exits. Anyone changing a rule has to prove which parts matter and keep two copies in step. Simplify it so each rule is stated once. Every report, its text and order, and the returned index must stay exactly as today.

The method enforces four rules: an 807 must come after a 760 in its instance, an 807 must be an int, it must lie in a fixed range when bounds checking is on, and the number of 760 tags must equal the value in the count element. Those rules are small, but the code around them is not. I want the shape of the method to match the size of its job, with no difference a caller could detect.

The first source of noise is state that never influences anything. isValidateRequired and isValidateCalculatedValues are copied from v and then ignored. fieldInsts is incremented in both cases and never read. isFormatOK is reset for every element and cleared on a bad 807, yet no condition consults it. Each one invites a reader to search for the check that depends on it, and there is none. They are locals, so dropping them cannot reach another file. While there, I declare data, expectedGroupCount and val where they receive their values.

The order check is more interesting, because its variables are used but say too much. currentFieldPosition is always 1 when the comparison runs, and lastFieldPosition is only ever 0 or 1, so the comparison really asks whether lastFieldPosition is 1. isFirstDelim adds whether any 760 has been seen. An 807 is therefore acceptable in exactly one situation: a 760 has been seen and no 807 has followed it yet. That is one boolean, which I call isTypeDue. It starts false, a 760 sets it, and an 807 clears it after the check.

I check the equivalence against the sequence 760, 807, 807. Today the 760 leaves lastFieldPosition at 0 and isFirstDelim true, so the first 807 passes because 0 is not at least 1. It then sets lastFieldPosition to 1, and the second 807 is reported because 1 >= 1. With the boolean, the first 807 finds it true and clears it, and the second finds it false and is reported. If an 807 comes first, today's report comes from isFirstDelim being false; in the new form it comes from the initial false value. A user-defined tag in between touches neither form of the state.

The clearing has to happen whether or not order validation is on, just as lastFieldPosition = 1 does now, and it has to come after the test. The report still receives data[idx-1].tag, so the preceding tag it is given does not change. The comment in the 760 case explains the failure in terms of lastFieldPosition, which will no longer exist, so it needs rewording to refer to the boolean.

For the bounds, the condition rejects val when it differs from every integer from 1 to 33, with none skipped. That is the same as being below 1 or above 33. A value of 33 passes both forms; 34 and 0 are reported by both. The list in the reportBounds text stays as it is, since that is output. The guard above it tests isValidateBounds twice in one condition, and once is enough. A non-int value still takes the format branch whatever the flag says, and never reaches getInt in that branch chain.

The last piece is the ending. A foreign tag runs the count comparison and returns idx - 1 from inside the switch, while a tag-0 element falls out of the loop and runs the same comparison and return below it. In both cases idx is at the element that stopped the walk, so the two endings are identical in effect. I let the default case leave the loop and keep only the copy underneath.

A plain break there would only leave the switch, and the loop would carry on past the foreign tag, so I label the loop and break to the label. I consider a small helper that both exits call, but that would still leave two exits to keep in step, plus a method with several parameters. Another flag in the loop condition would bring back the kind of state I am removing. The labelled break is the smallest thing that gives one ending, and the user-defined field test keeps its own break ahead of it.

The index contract matters most, because NestedParties2BNested2PartyIDsGValidate passes idx + 1 and assigns the result to its own idx. Take a count element of 2 at index 7, a 760 at 8, an 807 at 9 and a foreign tag at 10. Today the default case reports expected 2 against found 1 and returns 9. In the new form the walk stops with idx at 10, the shared check makes the same report, and the method returns 9. The comment about the caller resuming belongs beside the remaining return, so it moves there.

Tests for this should pin behaviour rather than structure: an 807 before any 760, a repeated 807 in one instance, values 0, 1, 33 and 34 with bounds checking on and off, a non-int value, and a count mismatch ended once by a foreign tag and once by a tag-0 element. Each should assert the reports in order and the returned index, and give the same answers before and after. The surrounding classes probably share some of this shape, but I leave them alone so this stays easy to verify.

@@ -24,58 +24,38 @@
 	public static int validate(FixFieldValidator v, int idx, int endIdx) {
 		FIXParserData pd = v.pd;
 		boolean isValidateBounds = v.isValidateBounds;
-		boolean isValidateRequired = v.isValidateRequired;
-		boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 		DataElement de;
-		DataElement[] data;
-		boolean isFormatOK;
-		int lastFieldPosition = 0;
-		int expectedGroupCount;
 		int groupCount = 0;
-		int currentFieldPosition = 0;
-		int[] fieldInsts = new int[2];
-		boolean isFirstDelim=false;
-		int val;
-		data = pd.getData();
+		// True between a 760 and the first 807 after it, the only stretch where an 807 is in order.
+		boolean isTypeDue = false;
+		DataElement[] data = pd.getData();
 		DataElement countDe = data[idx-1];
-		expectedGroupCount = countDe.getInt();
-		
+		int expectedGroupCount = countDe.getInt();
 
+		walk:
 		for(de = data[idx]; de.tag != 0; de = data[++idx]) {
-			isFormatOK = true;
-
 			switch (de.tag)
 		      {
 		      case 760:
-		        fieldInsts[0] += 1;
 		        // groupCount counts 760 tags only. An instance lacking its 760 is therefore not
-		        // counted, and its 807 fails the order check, since lastFieldPosition is still 1
-		        // or no 760 was seen.
+		        // counted, and its 807 fails the order check, since isTypeDue is then false.
 		        groupCount++;
-		        currentFieldPosition = 0;
-		        lastFieldPosition = 0;
-		        isFirstDelim=true;
+		        isTypeDue = true;
 		        break;
 		      case 807:
-		        fieldInsts[1] += 1;
-		        currentFieldPosition = 1;
-
-		        
-		        if ((isValidateRepeatingFieldOrder) && ((lastFieldPosition >= currentFieldPosition) || (!isFirstDelim))) {
+		        if ((isValidateRepeatingFieldOrder) && (!isTypeDue)) {
 		          v.reportRepeatingGroup(de, "Nested2PartySubIDType", data[idx-1].tag);
 		        }
-		        lastFieldPosition = 1;
+		        isTypeDue = false;
 
 		        
 		        // A non-int 807 produces one format report and skips the range check.
 		        if (!v.isInt(de)) {
 		          v.reportFormat(de, "Nested2PartySubIDType", "an int");
-		          isFormatOK = false;
-		        } else if ((isValidateBounds) && 
-		          (isValidateBounds)) {
-		          val = de.getInt();
-		          if ((val != 1) && (val != 2) && (val != 3) && (val != 4) && (val != 5) && (val != 6) && (val != 7) && (val != 8) && (val != 9) && (val != 10) && (val != 11) && (val != 12) && (val != 13) && (val != 14) && (val != 15) && (val != 16) && (val != 17) && (val != 18) && (val != 19) && (val != 20) && (val != 21) && (val != 22) && (val != 23) && (val != 24) && (val != 25) && (val != 26) && (val != 27) && (val != 28) && (val != 29) && (val != 30) && (val != 31) && (val != 32) && (val != 33)) {
+		        } else if (isValidateBounds) {
+		          int val = de.getInt();
+		          if ((val < 1) || (val > 33)) {
 		            v.reportBounds(de, "Nested2PartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33");
 		          }
 		        }
@@ -84,19 +64,16 @@
 		      default:
 		        if ((idx < endIdx) && (s_fpp.isUserDefinedField(de.tag)))
 		        	break;
-		        if (expectedGroupCount!=groupCount) {
-		        	v.reportRepeatingGroupCount(countDe, expectedGroupCount, groupCount);
-		        }
-		        // The caller stores this result in its own idx and applies ++idx, so it resumes at
-		        // the element that ended this group. For example, if the element at 10 is foreign,
-		        // this returns 9 and the caller next reads 10.
-		        return idx - 1;
+		        break walk;
 		      }
 		}
-		// A tag-0 element ended the walk, so the count is still checked before returning.
+		// A foreign tag or a tag-0 element ended the walk, and idx is the index of that element.
 		if (expectedGroupCount!=groupCount) {
         	v.reportRepeatingGroupCount(countDe, expectedGroupCount, groupCount);
         }
+		// The caller stores this result in its own idx and applies ++idx, so it resumes at
+		// the element that ended this group. For example, if the element at 10 is foreign,
+		// this returns 9 and the caller next reads 10.
 		return idx - 1;
 	}
 }
